The self-help form tests only cover a clean first submit and a refusal. Three things are left unproven. After a refused price, the user may not be able to correct it and submit successfully. The form could be sending a fixed moment id rather than the one in the request it was opened with; since every test opens moment 3, a hard-coded "3" would still pass. The success path never checks that a token was actually fetched. The tests should open the form for any moment and cover these cases.

Today every test opens the form through a single helper that builds a MomentsDdmSelfHelpReq with setMoment_id("3"), source "1", merchant "40" and a joined gallery string. The success test types "12.5", picks the rmb currency, submits, waits for adduserselfgoods and checks goods_price "12.5", price_type "0" and moment_id "3". It then checks that the activity is finishing with RESULT_OK. The refusal test submits with nothing typed, then with "0". It checks both toasts, that no token request went out, and that the activity is still open.

The first gap is the moment id. It is asserted, but always against the same value that every test feeds in. If the activity ignored its parameter and posted a literal "3", or some default that happens to match, nothing here would notice. The helper needs a way to open the form for another moment. A test then opens it for "9" and expects "9" in the request.

I make the moment id an argument of the helper. I keep a no-argument form that delegates with "3", so the two existing tests read exactly as before and still open moment 3 from merchant 40. I considered copying the whole request-building block into the new test. That would duplicate the gallery string and the other fields, and the two copies would drift apart. I also considered adding a setter on a shared request object, but that would leak state between tests.

The second gap is recovery after a refusal. The refusal test stops once the minimum toast shows and the activity is not finishing. It does not show that the form is still usable. A submit handler that disabled the button, or left a flag set after refusing, would pass the current tests and still trap the user.

The new case replies to both token and adduserselfgoods up front, opens the form and types "0". It submits, idles, and checks the hint_min_money toast and that the activity is not finishing. It then types "12.5", picks rmb and submits again. It expects goods_price "12.5", price_type "0", a finishing activity and RESULT_OK. Setting up the replies before the refused attempt is harmless: the existing refusal test already shows that a refused price sends no token request, so nothing is consumed early.

The third gap is in the success test. Its comment says submitting asks for a token first, but nothing checks it. The refusal test relies on api.server.lastParams("token") being null when no token request was made. The natural counterpart is to assert it is not null once adduserselfgoods has been seen. That pins down that a token was fetched, as the file header describes, though not the order of token and post. It needs assertNotNull added to the static imports next to the other assertions.

Two example runs. Under the present lines, opening always yields moment_id "3". A form that ignored its parameter would post "3" and the success test would pass. Under the new lines, open("9") followed by a 12.5 rmb submit must post moment_id "9", and a form posting "3" fails that test. Similarly, "0" then "12.5" today has no test at all. With the new case, the first submit must show hint_min_money and keep the activity open, and the second must post goods_price "12.5" and finish with RESULT_OK.

The header comment says the form is opened for moment 3. That stays true by default but is no longer true of every test, so I reword it to say a test may name another moment.

I keep the currency click in every new submit. The existing comment says picking rmb is what makes price_type "0", and I do not want the new cases to depend on whatever the default selection is. No existing check is loosened. The two existing tests keep every assertion, and the success test only gains one.

@@ -1,5 +1,6 @@
 /*
- * Tests the self-help form, opened with a MomentsDdmSelfHelpReq for moment 3 from merchant 40.
+ * Tests the self-help form, opened with a MomentsDdmSelfHelpReq for moment 3 from merchant 40,
+ * unless a test names another moment.
  * Submitting checks that a price was typed and is not below the minimum. It then fetches a token
  * and posts adduserselfgoods with the price and its type. Finally it closes with RESULT_OK.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,14 @@
 public class MomentsDdmSelfHelpActivityTest extends AppTest {
 
     private static MomentsDdmSelfHelpActivity open() {
+        return open("3");
+    }
+
+    private static MomentsDdmSelfHelpActivity open(String momentId) {
         loginAs("7");
         MomentsDdmSelfHelpReq param = new MomentsDdmSelfHelpReq();
         param.setSource("1");
-        param.setMoment_id("3");
+        param.setMoment_id(momentId);
         param.setMerchant_id("40");
         // The pictures are given as one string of paths joined by "|".
         param.setGallery_img_str("t.png|b.png|b.png");
@@ -51,6 +57,7 @@
         activity.findViewById(R.id.tv_self_help_sure).performClick();
         waitForCall("adduserselfgoods");
 
+        assertNotNull(api.server.lastParams("token"));
         assertEquals("12.5", params("adduserselfgoods").get("goods_price"));
         assertEquals("0", params("adduserselfgoods").get("price_type"));
         assertEquals("3", params("adduserselfgoods").get("moment_id"));
@@ -74,4 +81,42 @@
         assertNull(api.server.lastParams("token"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedPriceIsSubmittedAfterARefusal() throws Exception {
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        reply("adduserselfgoods", "{}");
+        MomentsDdmSelfHelpActivity activity = open();
+        EditText money = (EditText) activity.findViewById(R.id.et_self_help_money);
+        money.setText("0");
+        activity.findViewById(R.id.tv_self_help_sure).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.hint_min_money), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form open, so a valid price submitted again goes through.
+        money.setText("12.5");
+        activity.findViewById(R.id.rb_self_help_coin_rmb).performClick();
+        activity.findViewById(R.id.tv_self_help_sure).performClick();
+        waitForCall("adduserselfgoods");
+
+        assertEquals("12.5", params("adduserselfgoods").get("goods_price"));
+        assertEquals("0", params("adduserselfgoods").get("price_type"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void momentIdComesFromTheRequest() throws Exception {
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        reply("adduserselfgoods", "{}");
+        MomentsDdmSelfHelpActivity activity = open("9");
+        ((EditText) activity.findViewById(R.id.et_self_help_money)).setText("12.5");
+        activity.findViewById(R.id.rb_self_help_coin_rmb).performClick();
+        activity.findViewById(R.id.tv_self_help_sure).performClick();
+        waitForCall("adduserselfgoods");
+
+        assertEquals("9", params("adduserselfgoods").get("moment_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
